The settings-screen tests turn each check row only once, away from its default. Nothing shows that a second click turns the flag back, which the screen promises by flipping on every click. Nothing shows that a settings screen opened later displays what was stored earlier. And nothing shows that a later list choice replaces an earlier one. A screen that only ever sets a flag, or that drops stored values when it is opened again, would pass today. I would like the tests to cover toggling back, reopening the screen and overwriting a list choice.

The test class drives the local settings screen in two ways. Check rows are clicked directly: next-file and continuous start false, while landscape and guide start true. After one click each, the stored flag is the opposite of its default. List rows go through `chooseInList`, which starts the list screen, taps a row by its tag, and hands the result code back to the caller. The main test makes one click per check row and one choice per list. It then checks that the next-file checkbox is still ticked after three list round trips.

That shows each flag can move away from its default. It does not show that the flag can come back. A screen that writes `true` on every click for next-file and continuous, and `false` for landscape and guide, would pass every current assertion. The comment says "Each click flips the stored flag", but only the first flip is ever checked.

The second gap is reopening. The last assertion of the main test checks a checkbox on the same activity instance that received the clicks. The checkbox could be showing its own view state rather than anything read back from the preferences. A screen that ignores stored values in its setup would still pass, as long as nobody opens it twice. Building a second `LocalPreferenceActivity` in the same test, after the first has stored values, pins down that the screen starts from the preferences. Under Robolectric both activities share the same application, so they probably read the same shared preferences within one test.

The third gap is list choices. Each list is chosen once, so overwriting is never tested. A screen that stores only the first result, or that keys the stored value on something other than the latest result code, would not be caught. The popup-scale list is the best candidate. The main test already shows that index 3 stores 3, and it looks like an identity mapping. Choosing 3 on one screen and then 1 on a reopened screen should leave 1 stored. I avoid the move-time list here because only index 2 → 30 is known. I avoid index 0 everywhere because the row index travels as the result code, and 0 coincides with `RESULT_CANCELED`.

The approach is to add cases, not to change `chooseInList`. Its behaviour is shared with the media settings tests, which call it with their own row ids. Its signature and its assertions stay exactly as they are. The only shared addition is a small static helper that reads whether a checkbox with a given id is ticked on a given screen. The new tests need that three times between them, and the existing final assertion reads the same way. I switch that assertion to the helper. It asserts the same thing on the same view, so no check is loosened. The helper takes an `android.app.Activity`, written fully qualified like `chooseInList` does, so the media tests could use it too. No new import is needed, since `CheckBox` is already imported.

The flip-back test builds a fresh screen and clicks each check row twice. It mixes clicks on the row layout and on the checkbox itself, as the main test does. Take next-file as an example. Today one click gives `true`. After the second click the stored value must be `false` again. Continuous is clicked twice through its checkbox, and both the stored flag and the displayed box must be false afterwards. Landscape and guide start true, so after two clicks they must read `true` again.

The reopen test stores values on one screen: it turns on next-file and continuous and chooses popup-scale row 3. It then builds a second screen and checks three things there. Both checkboxes show ticked, the stored popup scale is still 3, and choosing row 1 on the new screen leaves 1 stored. The first screen's values come only from the preferences at that point, because the second activity is a new instance with fresh views. The list round trip on the second screen also confirms that `chooseInList` works on a screen that did not make the earlier request.

One edge case is that the reopened screen might react to stored values during setup in ways these lines cannot reveal. For example, it might start the guide because guide is still true. That does not affect these assertions, because I never read the next started activity there. Another is that clicking a checkbox directly while it is inside a clickable row might fire two listeners. The main test already relies on one direct checkbox click flipping the flag once, so two direct clicks should flip it twice.

The class comment describes what the tests cover, so I extend it to say that reopening the screen must show stored values again. It stays true alongside the new test. Nothing else in the file changes. The guide and contact test stays untouched, and the media tests still call `chooseInList` with the same arguments and get the same behaviour.

@@ -2,7 +2,8 @@
  * Tests the local settings screen. Check rows write their boolean preference on every click. List
  * rows start LocalPreferenceListActivity for a result, and the tapped row index comes back as the
  * result code, which the settings screen turns into the stored value. chooseInList drives that
- * round trip and is also used by MediaPreferenceActivityTest.
+ * round trip and is also used by MediaPreferenceActivityTest. A second click on a check row turns
+ * its flag back, and a settings screen opened later shows the values stored before.
  */
 package kr.co.valvalix.DirectPlayer.preference;
 
@@ -42,6 +43,11 @@
 		shadowOf(caller).receiveResult(listIntent, shadowOf(list).getResultCode(), null);
 	}
 
+	/** Reads whether the check box with the given id is ticked on the given screen. */
+	static boolean isChecked(android.app.Activity screen, int checkboxId) {
+		return ((CheckBox) screen.findViewById(checkboxId)).isChecked();
+	}
+
 	@Test
 	public void checkRowsSaveAtOnceAndListRowsSaveTheChoice() {
 		LocalPreferenceActivity settings = Robolectric.buildActivity(LocalPreferenceActivity.class).setup().get();
@@ -69,7 +75,29 @@
 		assertEquals(3, prefs.getPreference(PreferenceUtils.PREFERENCE_MEDIA_POPUP_SCALE));
 		// After three list round trips the check row still shows the value saved earlier, so the
 		// screen keeps its checkboxes in step with the preferences.
-		assertTrue(((CheckBox) settings.findViewById(R.id.preference_setting_next_file_auto_checkbox)).isChecked());
+		assertTrue(isChecked(settings, R.id.preference_setting_next_file_auto_checkbox));
+	}
+
+	@Test
+	public void secondClickOnACheckRowTurnsTheFlagBack() {
+		LocalPreferenceActivity settings = Robolectric.buildActivity(LocalPreferenceActivity.class).setup().get();
+		PreferenceUtils prefs = new PreferenceUtils(settings);
+
+		// Two clicks bring every flag back to its default, whether they land on the row layout or
+		// on the checkbox.
+		settings.findViewById(R.id.pref_next_file_auto_layout).performClick();
+		settings.findViewById(R.id.pref_next_file_auto_layout).performClick();
+		assertFalse((Boolean) prefs.getPreference(PreferenceUtils.PREFERENCE_MEDIA_NEXT_FILE_AUTO));
+		((CheckBox) settings.findViewById(R.id.preference_setting_continus_file_checkbox)).performClick();
+		((CheckBox) settings.findViewById(R.id.preference_setting_continus_file_checkbox)).performClick();
+		assertFalse((Boolean) prefs.getPreference(PreferenceUtils.PREFERENCE_MEDIA_CONTINUS_FILE));
+		assertFalse(isChecked(settings, R.id.preference_setting_continus_file_checkbox));
+		settings.findViewById(R.id.pref_landscape_layout).performClick();
+		settings.findViewById(R.id.pref_landscape_layout).performClick();
+		assertTrue((Boolean) prefs.getPreference(PreferenceUtils.PREFERENCE_MEDIA_LANDSCAPE));
+		settings.findViewById(R.id.pref_player_guide_layout).performClick();
+		settings.findViewById(R.id.pref_player_guide_layout).performClick();
+		assertTrue((Boolean) prefs.getPreference(PreferenceUtils.PREFERENCE_MEDIA_PLAYER_GUIDE));
 	}
 
 	@Test
@@ -83,4 +111,23 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 	}
+
+	@Test
+	public void reopenedScreenShowsStoredValuesAndLaterChoiceReplacesEarlierOne() {
+		LocalPreferenceActivity first = Robolectric.buildActivity(LocalPreferenceActivity.class).setup().get();
+		first.findViewById(R.id.pref_next_file_auto_layout).performClick();
+		((CheckBox) first.findViewById(R.id.preference_setting_continus_file_checkbox)).performClick();
+		chooseInList(first, R.id.pref_popup_scale_listLayout, 3);
+
+		// A new screen has fresh views, so its checkboxes can only come from the stored values.
+		LocalPreferenceActivity reopened = Robolectric.buildActivity(LocalPreferenceActivity.class).setup().get();
+		PreferenceUtils prefs = new PreferenceUtils(reopened);
+		assertTrue(isChecked(reopened, R.id.preference_setting_next_file_auto_checkbox));
+		assertTrue(isChecked(reopened, R.id.preference_setting_continus_file_checkbox));
+		assertEquals(3, prefs.getPreference(PreferenceUtils.PREFERENCE_MEDIA_POPUP_SCALE));
+
+		// Choosing again on the reopened screen replaces the earlier choice.
+		chooseInList(reopened, R.id.pref_popup_scale_listLayout, 1);
+		assertEquals(1, prefs.getPreference(PreferenceUtils.PREFERENCE_MEDIA_POPUP_SCALE));
+	}
 }
